The separate player process always logs at DEBUG level into an "sp.logs" folder under its current directory. Neither can be changed without rebuilding. On a user machine that means verbose logs pile up in whatever folder the process happens to start in, and someone chasing a problem cannot point the logs elsewhere or make them quieter.

The process should accept JVM system properties, `spproc.logLevel` and `spproc.logDir`, that override the level and the folder at startup. Without them it should behave exactly as it does now. A bad level value should not stop the process from starting. The rest of the process should also be able to find out which level and folder were actually used.

Right now init1InAnyThread builds everything it hands to AppLoggerFactory from fixed values. The level is the local `LogLevelTypes.DEBUG`. The folder is `new File(JavaSystemProps.getInstance().getCurrentDir(), LOG_DIR_NAME).getAbsolutePath()`, with LOG_DIR_NAME set to "sp.logs". Nothing outside the code can influence either one. Main creates the wrapper and calls init1InAnyThread with no arguments, so no launcher or user can say "log less" or "log over there".

The process is launched as a separate JVM, so system properties are the natural knob. Whoever spawns the process can add a `-D` option, and a user can add one by hand when debugging. Changing the signature of init1InAnyThread would also work, but Main calls it with no arguments. An overload would still need something to feed it, and that something would probably be the same properties read one level higher. Reading them inside the wrapper keeps the call in Main unchanged.

I could have read the level from PlayerProcessOptions, since the wrapper already holds those. However, the options are set through a setter that may well run after the logger is started. The header comment says the options getter returns null until the setter is called. Relying on them in init1InAnyThread would tie the logger to an ordering I cannot guarantee here. System properties are available from the first instruction.

I will name the properties `spproc.logLevel` and `spproc.logDir` and keep them as constants next to LOG_DIR_NAME. DEBUG moves into a DEFAULT_LOG_LEVEL constant, so the fallback is stated once. Resolution goes into two private static helpers, resolveLogLevel and resolveLogDirParent. init1InAnyThread then reads as before: compute a level, compute a folder, call the factory. The factory call itself stays exactly as it is, with the same brand name, version strings and Android flag.

For the level, a missing or blank property yields DEFAULT_LOG_LEVEL, so the default path behaves the same as today. Otherwise I trim the value, upper-case it with Locale.ROOT and pass it to `LogLevelTypes.valueOf`. LogLevelTypes lives in an `enums` package and is referenced as `LogLevelTypes.DEBUG`, so it is probably a plain Java enum where valueOf is available. That still has to be confirmed when compiling. Locale.ROOT matters because the JVM default locale can be Turkish or something similar, where upper-casing "info" would not produce "INFO". Locale is already imported for getStrings, so no new import is needed.

An unknown level makes valueOf throw IllegalArgumentException. init1InAnyThread already declares Throwable, so letting it escape would compile. But a typo in a debugging flag would then stop the whole player process from starting, which is worse than ignoring the flag. The logger does not exist yet at that point, so the only place to report the bad value is System.err. I print the property name, the offending value and the level actually used, then fall back to DEBUG.

For the folder, a missing or blank property gives exactly today's expression: "sp.logs" under getCurrentDir, made absolute. A given value is trimmed and checked with File.isAbsolute. An absolute value is used as is. A relative value is resolved against `JavaSystemProps.getInstance().getCurrentDir()`, the same base the default uses, rather than letting getAbsolutePath fall back on the JVM working directory. Those two are probably the same in practice, but using one base for both cases avoids a subtle difference. The helper still returns an absolute path, because the factory has always received one.

For example, say getCurrentDir is /opt/sp and no property is set. Both today and afterwards, the factory receives DEBUG and /opt/sp/sp.logs. Now start with `-Dspproc.logLevel=info -Dspproc.logDir=logs`. Today the properties are ignored and the result is again DEBUG and /opt/sp/sp.logs. With the change, the factory receives INFO and /opt/sp/logs. With `-Dspproc.logLevel=verbos`, valueOf fails, stderr gets a line naming the value "verbos" and the fallback DEBUG, and logging starts at DEBUG.

Other code may need to know where the logs actually went, for example to attach them to a report or to show the path. Once the location can change, that can no longer be assumed, so I keep the resolved level and folder in fields and expose them through getLogLevel and getLogDirParent. Inside init1InAnyThread the values stay in locals with the same names as before. They are copied into the fields only after startLoggers returns. That way the getters return null unless the logger really started, which matches how getAppLogger and getVisualUpdaterProvider behave before their steps. The locals shadow the new fields, which is harmless because the fields are assigned explicitly through `this`.

Two comments need updating. The comment above logDirParent describes only the fixed "sp.logs" location, so it must mention the override. The header comment lists which getters return null until which step, so it gains a sentence on the two properties, their defaults, and when the new getters start returning values. No other part of the file changes. The mapper, the strings, the options and init2InBackThread are untouched, and Main compiles and behaves as before.

A test should pin down five cases. With both properties cleared, resolution yields DEBUG and an absolute path ending in "sp.logs" under getCurrentDir. A lower-case or padded level such as " warn " is accepted, assuming WARN is one of the enum's constants. An unknown level falls back to DEBUG without throwing. A relative folder ends up under getCurrentDir, while an absolute one is kept unchanged. Finally, getLogLevel and getLogDirParent are null before init1InAnyThread and hold the resolved values afterwards.

@@ -5,6 +5,9 @@
  * not run on the visual thread, creates the visual updater provider. The logger and provider
  * getters return null until their step has run, and the options getter returns null until the
  * setter is called. The mapper and the strings are built on first request and then reused.
+ * The log level and the log folder default to DEBUG and an "sp.logs" folder under the current
+ * directory; the JVM system properties spproc.logLevel and spproc.logDir override them. The
+ * values actually used are kept, and their getters return null until the logger has started.
  */
 package com.fm.spproc.desktop.provider;
 
@@ -28,8 +31,15 @@
 
 
     private static final String LOG_DIR_NAME = "sp.logs";
+    // JVM system properties that override the log level and the log folder, e.g.
+    // -Dspproc.logLevel=INFO or -Dspproc.logDir=/tmp/splogs.
+    private static final String LOG_LEVEL_PROPERTY = "spproc.logLevel";
+    private static final String LOG_DIR_PROPERTY = "spproc.logDir";
+    private static final LogLevelTypes DEFAULT_LOG_LEVEL = LogLevelTypes.DEBUG;
 
     private IAppLogger appLogger = null;
+    private LogLevelTypes logLevel = null;
+    private String logDirParent = null;
     private ObjectMapper jacksonMapper;
 
     private PlayerProcessOptions playerProcessOptions;
@@ -41,12 +51,12 @@
     }
 
     public void init1InAnyThread() throws Throwable {
-        LogLevelTypes logLevel = LogLevelTypes.DEBUG;
+        LogLevelTypes logLevel = resolveLogLevel();
 
-        // Logs go into an "sp.logs" folder under the process's current directory, resolved to an
+        // Logs go into an "sp.logs" folder under the process's current directory unless the
+        // spproc.logDir property names another folder; either way the folder is resolved to an
         // absolute path before being handed to the logger factory.
-        String logDirParent
-                = new File(JavaSystemProps.getInstance().getCurrentDir(), LOG_DIR_NAME).getAbsolutePath();
+        String logDirParent = resolveLogDirParent();
 
         // Fixed identification values passed to the logger factory for this separate process.
         String brandName = "spplayer";
@@ -58,6 +68,40 @@
                 versionNameLastNumberAndr, versionCode);
         // The logger is started at once, so later code can log through getAppLogger.
         getAppLogger().startLoggers();
+        // Kept so that other parts of the process can tell where the logs go and how verbose they are.
+        this.logLevel = logLevel;
+        this.logDirParent = logDirParent;
+    }
+
+    private static LogLevelTypes resolveLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return LogLevelTypes.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // The logger does not exist yet, so a bad value is reported on stderr and the default
+            // level is used instead of failing the start of the process.
+            System.err.println("Unknown " + LOG_LEVEL_PROPERTY + " value '" + value
+                    + "', using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
+    private static String resolveLogDirParent() {
+        String value = System.getProperty(LOG_DIR_PROPERTY);
+        File dir;
+        if (value == null || value.trim().isEmpty()) {
+            dir = new File(JavaSystemProps.getInstance().getCurrentDir(), LOG_DIR_NAME);
+        } else {
+            dir = new File(value.trim());
+            // A relative folder is taken against the same current directory as the default one.
+            if (!dir.isAbsolute()) {
+                dir = new File(JavaSystemProps.getInstance().getCurrentDir(), value.trim());
+            }
+        }
+        return dir.getAbsolutePath();
     }
 
     public void init2InBackThread() throws Throwable {
@@ -69,6 +113,14 @@
 
     public IAppLogger getAppLogger() {
         return appLogger;
+    }
+
+    public LogLevelTypes getLogLevel() {
+        return logLevel;
+    }
+
+    public String getLogDirParent() {
+        return logDirParent;
     }
 
     public ObjectMapper getJacksonMapper() {
